The checkout dialog drops the fractional part of the amount and always labels it SAR, so the customer can see a different price from the one in the request. Show the exact amount, decimals included, in the request's own currency, keeping SAR when none is given.

The amount label in `setUpViews` is built from `amount.toInt() / 100` followed by a literal `SAR`. This has two consequences. Integer division throws away the remainder, so a request for "12550" is shown as "125 SAR", although the 50 minor units are still in the `fortRequest` that goes to `payfortPayButton.setup`. The fixed divisor and label also assume a currency with two decimals, so a request in Kuwaiti dinar, which has three, gets both the wrong number and the wrong code. A payment screen should show the price that the request carries.

The request map already supplies `amount`, so I read the currency from the same map under `currency`, the usual PayFort parameter name. `CheckoutFragment` passes its bundle and itself to `newInstance`, and it probably fills that key, but this still has to be checked. When the key is missing or does not hold a string, the label falls back to SAR, so such a request keeps its present currency. Adding an argument to `newInstance` would force callers to state the currency twice, and the two values could disagree.

The number of decimals comes from `java.util.Currency`. I search the available currencies ignoring case rather than calling `Currency.getInstance`, because that call throws on an unknown code, and a display label should not stop the dialog from opening. An unknown code, or one without a defined number of decimals, uses two, which matches the present divisor. I shift the decimal point on a `BigDecimal`, since a floating-point division could introduce rounding. Parsing still goes through `toInt`, so a non-numeric amount throws as it does now.

With the new lines, "12550" without a currency gives "125.50 SAR", and "12550" with "KWD" gives "12.550 KWD", where the present lines give "125 SAR" for both. Whole amounts change too: "12500" goes from "125 SAR" to "125.00 SAR". A test should pin down these three cases, an amount below one unit such as "5", which becomes "0.05 SAR", and an unknown currency code. The request object itself is only read here, so what the pay button receives does not change.

@@ -32,6 +32,7 @@
 import com.payfort.fortpaymentsdk.views.FortCardNumberView
 import com.payfort.fortpaymentsdk.views.PayfortPayButton
 import com.payfort.fortpaymentsdk.views.model.PayComponents
+import java.util.Currency
 import kotlin.jvm.JvmStatic
 
 class CustomUiDialog : DialogFragment(), PayFortCallback {
@@ -95,12 +96,18 @@
         val payComponent = PayComponents(cardNumberView = etCardNumberView,cardCvvView = etCardCvv,cardExpiryView = cardExpiry,cardHolderNameView = cardHolderName)
         // getValue throws when the request map has no "amount" entry.
         val amount : String = fortRequest.requestMap.getValue("amount") as String
-        // Integer division drops the remainder, so "12550" becomes 125 and is shown as "125 SAR";
-        // a non-numeric string makes toInt throw.
-        val price = amount.toInt() / 100
+        // Requests that name no currency are shown in SAR.
+        val currencyCode = fortRequest.requestMap["currency"] as? String ?: "SAR"
+        // The amount is in minor units, and their number per unit depends on the currency. Codes
+        // that are unknown or have no defined fraction digits are treated as having two.
+        val fractionDigits = Currency.getAvailableCurrencies()
+            .find { it.currencyCode.equals(currencyCode, ignoreCase = true) }
+            ?.defaultFractionDigits?.takeIf { it >= 0 } ?: 2
+        // Keeps the fraction, so "12550" is shown as "125.50 SAR" or "12.550 KWD"; a non-numeric
+        // string makes toInt throw.
+        val price = amount.toInt().toBigDecimal().movePointLeft(fractionDigits).toPlainString()
 
-
-        requireView().findViewById<TextView>(R.id.amountTV).setText("${price.toString()} SAR")
+        requireView().findViewById<TextView>(R.id.amountTV).setText("$price $currencyCode")
         val payfortPayButton = requireView().findViewById<PayfortPayButton>(R.id.btnPay)
         // Registers this fragment as the PayFortCallback, so the SDK drives the startLoading,
         // onSuccess and onFailure methods below.
